The setup and the issue test in the Guangdong card handler tests are hard to read. The setup spells out the card's bytes by index in the middle of starting the server and building the handler. The issue test opens with a long inline callback, mostly empty methods, before it reaches the request it is about. Please make both read as a short sequence of steps, with the card contents and the callback described on their own. This is tidying only: the same bytes, the same reported messages and the same checks must remain.

The setup method does two different kinds of work in one run of lines. It sets the log context, starts the server and builds the handler, and in between it creates a 64-byte array and pokes three positions in it. The one comment above those pokes has to explain both the reader, which answers every command alike, and the file, which is a 0015 file for net 4401. Someone who wants to know what the setup starts has to read past offsets, and someone who wants to know what is on the card has to find it inside the setup.

The issue test has the same trouble in a larger form. After declaring the queue it passes an anonymous CardCallback to setCallback, and that class takes fifteen lines, although only two of its four methods do anything. onCardRead adds the word read to the queue, onProgress adds the text it receives, and onFailure and onData are empty. Only after that does the OpenCardInfo appear, which is the actual input of the test.

I want to give each of these two things its own small private static method. One returns the card file and carries the comment about the 0015 file and the net. The other takes the queue and returns the callback that feeds it. The setup then says that it takes a card file, and the test says that the callback reports to the queue. The comment left in the setup only has to speak of the reader, so I reword it to say that every command gets the same card file.

I keep the callback as an anonymous class inside the new method and do not turn it into a named nested class. The present lines use CardCallback only in an anonymous creation, which reads the same for an interface and for an abstract class, so a named class would make me commit to one of the two for no gain. A lambda is out of the question, because four methods are overridden. I also leave the OpenCardInfo assignments in the test: they are the request being issued, and a reader of that test probably wants to see them there.

The values are easy to follow through. Today the array has 0x44 at index 10, 0x01 at index 11, 0x09 at index 19 and zero everywhere else. The new method makes the same assignments on a new 64-byte array and returns it, so the local variable in the setup holds identical contents. It is still a final local, which the reader built just below can go on using. Each call creates a fresh array, just as each run of the setup does now.

For the callback, take a progress text such as "step 1" arriving first. Under the present lines the queue then holds "step 1", and the poll in the test returns it. Under the new lines the same add runs on the same queue, now reached through a parameter, and the poll returns the same text. If a card read comes first, the queue holds "read" in both cases, and the assertion on the expected message fails as it does now.

One edge deserves care. The queue has room for one element, and add on a full ArrayBlockingQueue throws IllegalStateException. A second report that arrives before the poll has taken the first therefore throws inside the callback today. Switching to offer would look tidier, but it would change what the handler sees at that moment, and this work is meant to alter nothing of that sort. So add stays, and the empty onFailure and onData stay empty as well.

No new case is needed, since the existing tests already pin what matters here. The issue test still waits up to 20 seconds for the first report and checks it for the same text, and the charge test keeps its body as it is. No import changes either: CardCallback, UserCard, Map and BlockingQueue are all still used, only from a different method. The helpers are private, so nothing outside the class can come to depend on them.

@@ -42,11 +42,8 @@
     public void setUp() throws Exception {
         LogUtils.setContext(RuntimeEnvironment.getApplication());
         server = EtcServer.start(EtcServer.DEFAULT_PORT);
-        // a plain reader: every (blank) APDU answers a Guangdong 0015 file, net 4401
-        final byte[] file = new byte[64];
-        file[10] = 0x44;
-        file[11] = 0x01;
-        file[19] = 0x09;
+        // a plain reader: every (blank) APDU answers the same card file
+        final byte[] file = cardFile();
         // transmit() is always answered empty; only transmitHex carries the file, whatever command
         // text it is given.
         handler = new GuangdongCardHandler(RuntimeEnvironment.getApplication(), new CardChannel() {
@@ -71,6 +68,15 @@
         server.stop();
     }
 
+    // A Guangdong 0015 file, net 4401.
+    private static byte[] cardFile() {
+        byte[] file = new byte[64];
+        file[10] = 0x44;
+        file[11] = 0x01;
+        file[19] = 0x09;
+        return file;
+    }
+
     @Test
     public void chargeStopsAtTheLimitCheckWithoutAPaidOrder() throws Exception {
         try {
@@ -90,7 +96,22 @@
     public void issueNeedsTheGuangdongOpeningDevice() throws Exception {
         // Room for one message: poll below waits only for the first progress line or card read.
         final BlockingQueue<String> progress = new ArrayBlockingQueue<>(1);
-        handler.setCallback(new CardCallback() {
+        handler.setCallback(reportingTo(progress));
+        OpenCardInfo info = new OpenCardInfo();
+        info.motorCard = "粤A12345";
+        info.color = 1;
+        info.capacity = "5";
+        info.accountName = "张三";
+        info.credentialNo = "440101199001011234";
+        handler.issueCard(info);
+        // Waits up to 20 seconds for the handler's background work to report.
+        String result = progress.poll(20, TimeUnit.SECONDS);
+        assertTrue(result, result.contains("请选择粤通开卡专用设备"));
+    }
+
+    // Adds each card read and each progress line to the queue; failures and data are ignored.
+    private static CardCallback reportingTo(final BlockingQueue<String> progress) {
+        return new CardCallback() {
             public void onCardRead(UserCard card) {
                 progress.add("read");
             }
@@ -104,16 +125,6 @@
             public void onProgress(String info) {
                 progress.add(info);
             }
-        });
-        OpenCardInfo info = new OpenCardInfo();
-        info.motorCard = "粤A12345";
-        info.color = 1;
-        info.capacity = "5";
-        info.accountName = "张三";
-        info.credentialNo = "440101199001011234";
-        handler.issueCard(info);
-        // Waits up to 20 seconds for the handler's background work to report.
-        String result = progress.poll(20, TimeUnit.SECONDS);
-        assertTrue(result, result.contains("请选择粤通开卡专用设备"));
+        };
     }
 }
